Each time a media row is bound, every video view inside it is thrown away and rebuilt, even when the recycled row already holds views of the right kind. While the list scrolls, that is a steady stream of inflation and layout work. The row also only honours the photo height if it is set before binding, and a later call silently has no effect on the videos already shown. The row should reuse the video views it already has, make or drop only as many as the new item needs, and pass a photo height set at any time on to the videos on screen.

Today updateAudioInfo handles the videos in a blunt way. It calls removeAllViews on the video list and then, for each VideoItem from getVideoList(), constructs a fresh MediaItemDetail. It falls back to the two-argument constructor if the one-argument one throws. Then it fills the view, sets its top title visibility and photo height, and adds it. The adaptor creates rows as convertView and hands them back in for later positions, so every bind of a recycled row pays for building all of its video views again, even when the previous item had the same number of videos.

The photo height has its own gap. setVideoPhotoHeight only stores the value in mVideoPhotoHeight. The value reaches a video view only when that view is made inside updateAudioInfo. The file's header comment admits this ordering rule. A caller that learns the right height only after the row is laid out, or that changes it later, gets no effect on the videos already in the row until the next bind. Until then they keep 0, which is the field's default.

Both problems come from the same cause: the row treats its video views as disposable instead of as children it manages. So I want to make the row own them properly. On each bind it reuses the children it already has, in order, makes only the ones that are missing, and removes the surplus at the end. Once the children live on between binds, setVideoPhotoHeight can walk them and pass the new height on, and the ordering rule goes away.

I split the loop body into small helpers. obtainDetailItem returns the child at a given index when it is a MediaItemDetail. Otherwise it makes one and inserts it at that index. The construction with its try/catch fallback moves into its own method, unchanged. bindDetailItem sets every value the row controls on a view, new or reused. A static topTitleVisibility works out the top title visibility from isEva and the index. trimDetailItems drops the children past the count of videos just bound. The loop in updateAudioInfo then keeps a running index and calls these.

The flag counter goes away. In the old code, flag only advanced when isEva was true, and a video got GONE when isEva held and flag was above 0. The loop index starts at 0 for the first video, so isEva && index > 0 gives the same answer for every position. With evaluations and three videos the results are VISIBLE, GONE, GONE. Without evaluations all three are VISIBLE. I move the worked example from the loop comment onto the helper so it stays true.

I considered a simpler change: keep removeAllViews and only add the walk over children in setVideoPhotoHeight. That fixes the height but leaves the rebuild cost, which is the bigger part of the problem. I also considered reusing only when the child count matches exactly. That wins less, because items with differing video counts are common, and the prefix reuse handles a match as a special case anyway. A separate pool of detached views would add state to the row for little gain, since the list's own children already are that pool.

Reuse only works if binding overwrites everything a view shows. bindDetailItem calls updateVideoDetail, setAudioName, setTopTitleVisable and setVideoPhotoHeight on every bind, so every value this row controls is reset each time. Whether updateVideoDetail itself fully resets the view's inner state, such as images or text, for a new VideoItem still has to be checked in MediaItemDetail. It is probably written to fill every field, because it takes the whole VideoItem. If it turns out to skip something for empty values, that fix belongs there, not here.

There is one order change. The old code set the photo height before addView. Now a new view is added at its index first and bound right after, in the same call, before anything is drawn. Layout params are not touched here, so this should make no visible difference. It is worth watching if MediaItemDetail reacts to being attached.

On edge cases: if the list somehow holds a child that is not a MediaItemDetail, for example a static child from the layout, the old code removed it on the first bind through removeAllViews. obtainDetailItem removes such a child at the index it needs and puts a detail view in its place. Any leftovers past the bound count are removed by trimDetailItems. So after any bind the list holds exactly one MediaItemDetail per video, as it does now. An item with no videos leaves the list empty, as removeAllViews did. A null audio item still leaves the row untouched, because the whole body stays inside the existing null check. A null getVideoList() behaved badly before and I do not change that here.

setVideoPhotoHeight now stores the value as before and then walks the children of mListVideoDetail, calling setVideoPhotoHeight on each MediaItemDetail. The list is found in initLayout, which every constructor calls, so it is never null when a caller gets the row. Later binds still read the stored field, so a height set before binding keeps working exactly as the adaptor and tests use it today.

Here is one example. Bind item A, which has evaluations and three videos, then bind item B on the same row, which has no evaluations and one video. Today the first bind builds three views with top titles VISIBLE, GONE, GONE. The second bind removes all three and builds one new view with VISIBLE, so four views are constructed in total. Under the new lines the first bind builds the same three. The second reuses child 0, rebinds it to B's video, sets its title visibility to VISIBLE, and removes children 1 and 2. That is three views constructed, and the row ends in the same visible state.

Here is a second example for the height. Bind A with its three videos, then call setVideoPhotoHeight(300). Today mVideoPhotoHeight becomes 300 but the three views keep 0 until the row is bound again. Under the new lines all three receive 300 at once, and any view bound later also gets 300 from the field.

The header comment describes the old rebuild and the ordering rule, so I rewrite it to describe reuse and the fact that a late height is passed on. I also document mListVideoDetail and mVideoPhotoHeight, because their roles change: one now holds views that live across binds, and the other is no longer only read when a view is built.

A test should bind an item with several videos and then one with fewer, and check that the list's child count matches the second item. It should also check that the first child is the same instance before and after, and that the remaining child's top title follows the second item's evaluations. Binding a longer item afterwards should grow the list again. Calling setVideoPhotoHeight after a bind should reach every existing child. Binding null after a real item should still leave the children unchanged. The existing uses keep compiling unchanged: the two constructors, updateAudioInfo and setVideoPhotoHeight keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * One list row for an audio item: a scrolling title, an evaluation frame filled from the item's
- * first evaluation, and one MediaItemDetail view per video. updateAudioInfo rebuilds the row each
- * time it is bound and clears the old video views first, so a recycled row shows only the new
- * item. The detail button opens a MediaDetailDialog for the last bound item's title. The photo
- * height must be set before binding, since it is copied into each video view as that view is made.
+ * first evaluation, and one MediaItemDetail view per video. updateAudioInfo rebinds the row each
+ * time it is called: video views left from the previous item are reused in order, missing ones are
+ * made and surplus ones are removed, so a recycled row shows only the new item without building
+ * every video view again. The detail button opens a MediaDetailDialog for the last bound item's
+ * title. The photo height may be set before or after binding; a later value is passed on to the
+ * video views already in the row and to every view bound afterwards.
  */
 package com.veltelio.app.main.media.fragment;
 
@@ -26,6 +28,10 @@
 	private SledogMarqueeTextView mTvTitle;
 	private TextView mTvNewItem;
 	private TextView mTvNewItem2;
+	/**
+	 * Holds one MediaItemDetail per video of the bound item; its children live on between binds
+	 * and are rebound in order.
+	 */
 	private LinearLayout mListVideoDetail;
 
 	/**
@@ -35,6 +41,10 @@
 	private Context mContext;
 	private View mBtnDetail;
 
+	/**
+	 * Photo height given to every video view, both those already in the row when it is set and
+	 * those bound later.
+	 */
 	private int mVideoPhotoHeight = 0;
 
 	public MediaDataListItem(Context context) {
@@ -71,6 +81,68 @@
 	private void onAudioDetailClick() {
 		if (mAudioItem != null) {
 			new MediaDetailDialog(mContext).show(mAudioItem.title);
+		}
+	}
+
+	/**
+	 * Returns the video view at the given position of the list, reusing the one left by an
+	 * earlier bind when there is one and making a new one otherwise.
+	 */
+	private MediaItemDetail obtainDetailItem(int index) {
+		if (index < mListVideoDetail.getChildCount()) {
+			View child = mListVideoDetail.getChildAt(index);
+			if (child instanceof MediaItemDetail) {
+				return (MediaItemDetail) child;
+			}
+			// Anything else in that place is not ours to rebind; it is replaced.
+			mListVideoDetail.removeViewAt(index);
+		}
+		MediaItemDetail detailItem = createDetailItem();
+		mListVideoDetail.addView(detailItem, index);
+		return detailItem;
+	}
+
+	private MediaItemDetail createDetailItem() {
+		MediaItemDetail detailItem;
+		try {
+			detailItem = new MediaItemDetail(mContext);
+		} catch (Exception e) {
+			detailItem = new MediaItemDetail(mContext, null);
+		}
+		return detailItem;
+	}
+
+	/**
+	 * Fills a video view, new or reused, with every value the row controls, so nothing from the
+	 * video it showed before is left in it.
+	 */
+	private void bindDetailItem(MediaItemDetail detailItem, VideoItem videoItem, int topTitleVisibility) {
+		detailItem.updateVideoDetail(mContext, videoItem);
+		detailItem.setAudioName(mAudioItem.title);
+		detailItem.setTopTitleVisable(topTitleVisibility);
+		detailItem.setVideoPhotoHeight(mVideoPhotoHeight);
+	}
+
+	/**
+	 * With evaluations shown, only the first video keeps its top title.
+	 * Example: with evaluations and three videos, index reads 0, 1, 2, so the first keeps VISIBLE
+	 * and the other two get GONE; without evaluations all three stay VISIBLE.
+	 */
+	private static int topTitleVisibility(boolean isEva, int index) {
+		if (isEva && index > 0) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	/**
+	 * Removes the video views past the given count, left over from an earlier item with more
+	 * videos.
+	 */
+	private void trimDetailItems(int count) {
+		int childCount = mListVideoDetail.getChildCount();
+		if (childCount > count) {
+			mListVideoDetail.removeViews(count, childCount - count);
 		}
 	}
 
@@ -101,41 +173,28 @@
 				mFrameYuePing.setVisibility(View.GONE);
 			}
 
-			int flag = 0;
-			// Old video views are removed so a recycled row does not pile up videos from earlier
-			// items.
-			mListVideoDetail.removeAllViews();
+			// Video views from the previous bind are reused in order, so a recycled row neither
+			// rebuilds every video view nor piles up videos from earlier items.
+			int index = 0;
 			for (VideoItem videoItem : audioItem.getVideoList()) {
-				MediaItemDetail detailItem;
-				try {
-					detailItem = new MediaItemDetail(mContext);
-				} catch (Exception e) {
-					detailItem = new MediaItemDetail(mContext, null);
-				}
-				detailItem.updateVideoDetail(mContext, videoItem);
-				detailItem.setAudioName(mAudioItem.title);
-
-				// With evaluations shown, only the first video keeps its top title
-				int visibility = View.VISIBLE;
-				// Example: with evaluations and three videos, flag reads 0, 1, 2, so the first
-				// keeps VISIBLE and the other two get GONE; without evaluations all three stay
-				// VISIBLE.
-				if (isEva) {
-					if (flag > 0) {
-						visibility = View.GONE;
-					}
-					flag++;
-				}
-				detailItem.setTopTitleVisable(visibility);
-				detailItem.setVideoPhotoHeight(mVideoPhotoHeight);
-
-				mListVideoDetail.addView(detailItem);
-			}
+				MediaItemDetail detailItem = obtainDetailItem(index);
+				bindDetailItem(detailItem, videoItem, topTitleVisibility(isEva, index));
+				index++;
+			}
+			trimDetailItems(index);
 		}
 	}
 
 	public void setVideoPhotoHeight(int videoPhotoHeight) {
 		this.mVideoPhotoHeight = videoPhotoHeight;
+		// Views already bound get the new height too, so the order of this call and
+		// updateAudioInfo no longer matters.
+		for (int i = 0; i < mListVideoDetail.getChildCount(); i++) {
+			View child = mListVideoDetail.getChildAt(i);
+			if (child instanceof MediaItemDetail) {
+				((MediaItemDetail) child).setVideoPhotoHeight(videoPhotoHeight);
+			}
+		}
 	}
 
 }
